The home screen test only proves that the buttons listed in its own table start the right screens. If someone adds a new button to the home layout and forgets the table, nothing fails and that button goes untested. A click that starts two screens, or a splash that hands over to home more than once, also passes today, because each check only looks at the first intent queued. The test should fail whenever a clickable view on home has no expected screen, when a click starts more than one activity, and when the splash starts home again after its hand-over.

Today `eachMenuButtonOpensItsScreen` builds a local `Object[][] buttons` table of id and activity class pairs. It clicks each id on a freshly opened `HomeActivity`. Then it calls `started(home, screen)`, which by its comment consumes the next intent the home screen started, and opens that intent to show the screen can be built. The splash test resolves the launch intent, idles the main looper for one second, calls `started(splash, HomeActivity.class)` and asserts the splash is finishing.

There are three gaps. First, the table is the only list of buttons the test knows about. Its comment says it matches HomeActivity's open calls, but nothing checks that. A ninth button wired in the activity would be silently skipped. Second, `started` pulls exactly one intent off the queue. If a click also queued a second start, for example a listener registered twice or a button that starts two activities, the extra intent sits unchecked. On the next iteration it would then be taken as the next button's result. That leads to a confusing failure far from the cause, or no failure at all when the classes happen to line up. Third, the splash test never asks whether home is started only once.

For the coverage gap I want the layout itself to be the source of truth. Walking the view tree under `android.R.id.content` and collecting the id of every view whose `hasOnClickListeners()` is true gives the set of things a user can tap. That set must equal the set of ids in the table. I start at the content view, not the decor view, so framework chrome such as an action bar stays out of it. A listener set through `setOnClickListener` or through an `android:onClick` attribute both make `hasOnClickListeners()` true, so either wiring style is caught. A clickable view without an id contributes `View.NO_ID`, which can never be in the table, so it fails loudly as well. I also compare the table's length with the size of its id set, so a duplicated row cannot hide a missing button.

To share the table between the two tests I lift it into a `private static final Object[][] BUTTONS` field and keep its comment. I could have duplicated the ids in the new test, but then the two lists could drift apart, which is the very problem being fixed. The click test then loops over `BUTTONS` with the same body as before.

For the one-intent-per-click rule I split the existing one-line assertion. The intent returned by `started` is kept. Right after it I assert `shadowOf(home).getNextStartedActivity()` is null, and only then open the screen. The order matters. Robolectric probably records started activities in one shared queue. If the check ran after `open`, an intent the opened screen starts on its own would be blamed on the home button. The existing `isShown()` assertion stays as strong as it was.

For the splash, after `started(splash, HomeActivity.class)` and the finishing check, I idle the main looper for another five seconds and assert no further activity was started. Take a splash that posts its start once. Today it passes after one second. Under the new lines it still passes, because the queue is empty after `started` consumed the home intent. A splash that posts the start from both `onCreate` and `onResume` also passes today, since only the first intent is inspected. Under the new lines its second intent is either already queued or appears during the extra idle, and `assertNull` fails.

As an example for the coverage test, take today's eight rows from `R.id.letters` to `R.id.feedback`. If home wires exactly those eight, both sets hold the same eight ids and the test passes. If home gains a ninth clickable view, the collected set has nine ids against the table's eight. Today that goes unnoticed. Under the new lines `assertEquals` fails and shows both sets.

The new code needs imports for `View`, `ViewGroup`, `HashSet`, `Set` and `assertNull`. The file header says every home button starts its own screen. I extend it to say that no clickable view may be left without its screen and that each click and the splash start exactly one activity. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric how a user enters the app. The launcher intent opens the splash, which
- * starts HomeActivity within one second and finishes. Every home button starts its own screen, and
- * that screen then opens and is shown.
+ * starts HomeActivity within one second, finishes and starts nothing more. Every home button starts
+ * exactly one screen of its own, and that screen then opens and is shown. No clickable view on home
+ * may be left without its screen.
  */
 package com.dramenia.adlamfulfulde;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dramenia.adlamfulfulde.activities.BindiActivity;
 import com.dramenia.adlamfulfulde.activities.BindiMawdiActivity;
@@ -24,12 +27,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
+
+    // Each row pairs a button id with the activity class that clicking it must start, matching
+    // HomeActivity's open calls.
+    private static final Object[][] BUTTONS = {{R.id.letters, ReadFragmentActivity.class},
+            {R.id.reading, ReadingActivity.class}, {R.id.traceSmall, BindiActivity.class},
+            {R.id.traceCapital, BindiMawdiActivity.class}, {R.id.traceWords, WwordActivity.class},
+            {R.id.numbers, NumbersActivity.class}, {R.id.quizzes, RuleQuizActivity.class},
+            {R.id.feedback, FeedbackActivity.class}};
 
     @Test
     public void theLauncherOpensHomeAfterItsDelay() {
@@ -45,23 +59,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         started(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
+        // Letting more time pass must not start home a second time: the splash hands over once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void eachMenuButtonOpensItsScreen() {
         HomeActivity home = open(HomeActivity.class);
-        // Each row pairs a button id with the activity class that clicking it must start, matching
-        // HomeActivity's open calls.
-        Object[][] buttons = {{R.id.letters, ReadFragmentActivity.class}, {R.id.reading, ReadingActivity.class},
-                {R.id.traceSmall, BindiActivity.class}, {R.id.traceCapital, BindiMawdiActivity.class},
-                {R.id.traceWords, WwordActivity.class}, {R.id.numbers, NumbersActivity.class},
-                {R.id.quizzes, RuleQuizActivity.class}, {R.id.feedback, FeedbackActivity.class}};
-        for (Object[] button : buttons) {
+        for (Object[] button : BUTTONS) {
             click(home, (Integer) button[0]);
             Class<? extends Activity> screen = ((Class<?>) button[1]).asSubclass(Activity.class);
             // started consumes the next intent the home screen started, so each click is checked
-            // on its own. Opening that intent proves the screen builds and is shown.
-            assertTrue(open(screen, started(home, screen)).getWindow().getDecorView().isShown());
+            // on its own. Nothing else may be queued before the screen opens, so one click starts
+            // exactly one screen. Opening that intent proves the screen builds and is shown.
+            Intent intent = started(home, screen);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(open(screen, intent).getWindow().getDecorView().isShown());
+        }
+    }
+
+    @Test
+    public void everyClickableViewOnHomeHasItsScreen() {
+        HomeActivity home = open(HomeActivity.class);
+        // Walking the content tree gathers every view that reacts to a click, so a button wired on
+        // home without a row in BUTTONS fails here instead of going untested.
+        Set<Integer> clickable = new HashSet<>();
+        collectClickable(home.findViewById(android.R.id.content), clickable);
+        Set<Integer> covered = new HashSet<>();
+        for (Object[] button : BUTTONS) {
+            covered.add((Integer) button[0]);
+        }
+        assertEquals(BUTTONS.length, covered.size());
+        assertEquals(covered, clickable);
+    }
+
+    private static void collectClickable(View view, Set<Integer> ids) {
+        if (view.hasOnClickListeners()) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), ids);
+            }
         }
     }
 }
